The CustomAd tests check each listener callback only as part of one long chain. A single assertion compares the whole sequence, and the stopped state is checked only at its end. If failed, leave, present or dismiss misbehaved on its own, for example by stopping the mediba view or reporting extra names, the failure would be hard to place. Some checks are also weaker than they look: the request test counts callbacks instead of naming them. The suite should pin down each callback on its own, plus how dismiss and destroy interact with manual stop and start.

The test stands in for the mediation SDK. It calls requestBannerAd with a listener that appends a name to told for each callback. It then reads the two buttons held in the banner's third child. The comment on button() gives their meaning: index 0 is enabled after a stop and index 1 after a start. Every running or stopped check is therefore a pair of assertions on isEnabled, and that pair is written out by hand five times across the three tests.

The first gap is in requestGivesTheBannerLayout. It asserts only assertEquals(1, told.size()). The banner being non-null shows that onReceivedAd ran, but the size check alone would also accept a single stray "failed" alongside a banner set some other way. Comparing told with the list holding just "received" names the callback exactly. It still fails whenever the count is wrong, so nothing is loosened. The same applies to the closing assertion in stopThenStartSwapsButtonsAndRefreshesQuietly, whose comment says a stop and start tells the listener nothing more.

The larger gap is adListenerCallsPassOn. It fires failed, leave, present and dismiss in a row, compares one six-name list, and checks the stopped state only at the end. Its comment credits the stop to dismiss, but the test cannot show that. If onPresentScreen or onFailedToReceiveAd also stopped the view, the final state would look the same. If one callback emitted a second name and another emitted one fewer, the list could still fail with a confusing diff, or in rare cases hide the fault. Calling each callback alone on a fresh request fixes that.

I want one test per callback. onFailedToReceiveAd alone should leave told as "received", "failed" with the view still running. onLeaveApplication alone should give "received", "leave", "click", in that order, because the existing test documents that leave reports both. onPresentScreen alone should give "received", "present" and keep the view running. onDismissScreen alone should give "received", "dismiss" and leave the view stopped. The running assertions for failed, leave and present follow from the existing comment that dismiss is what stopped the view. If CustomAd ever stopped the view on another callback, these tests would say so directly.

Two interactions are not covered at all today. The first is a dismiss followed by a restart through the banner's own start button. The stop/start test shows that a manual stop and start is quiet. A dismiss is another way of stopping, so clicking button 0 afterwards should bring the view back to running without any new listener call. told should stay "received", "dismiss". The second is destroy after a manual stop. destroy is documented as stopping the view, so calling it on a view already stopped by button 1 should leave it stopped and tell the listener nothing.

To keep all these cases readable, I am factoring the button pair into two static helpers, assertRunning and assertStopped. Each takes the banner view and asserts exactly what the existing lines assert: index 0 disabled and index 1 enabled for running, the reverse for stopped. A third helper, assertTold, takes the expected names as varargs and compares Arrays.asList of them with told. The existing tests switch to these helpers with no loss in strength. Each helper call expands to the same two assertions as before, and assertTold is an exact list comparison.

I considered keeping the inline pairs and only appending new tests. With six more tests that would mean seven more copies of the same two lines, and reading the meaning off index numbers each time invites mistakes. The helpers also hold the start/stop meaning of the indices in their own comments, which extend the note already on button().

I also considered asserting more about the banner's layout, such as the child count of the button group. Nothing in the file says how many children that group has beyond the two buttons used. Such an assertion would guess at CustomAd's layout rather than test its contract, so I am leaving it out.

A worked example. Take a fresh request followed by ad.onPresentScreen(null). Today no test runs this alone; the closest is the chain, which ends with told equal to "received", "failed", "leave", "click", "present", "dismiss" and the view stopped. Under the new test, told must equal exactly "received", "present", with button 0 disabled and button 1 enabled. If present stopped the view, the first chained test would still pass, but the new one fails on assertRunning.

A second example: a fresh request, then a dismiss, then button(banner, 0).performClick(). After the dismiss the new test asserts the stopped state, button 0 enabled and button 1 disabled. After the click it asserts running, button 0 disabled and button 1 enabled. told stays "received", "dismiss", so the two-name list compares equal and the restart is shown to be quiet.

The adListenerCallsPassOn chain stays as it is. Its comparison moves to assertTold with the same six names in the same order, and its final button pair becomes assertStopped. Its comment about why six names follow from four calls still holds. Since Arrays is now imported, the fully qualified java.util.Arrays in that line becomes the helper call.

The remaining edits are small. The import of java.util.Arrays goes next to the other java.util imports. The header comment gains a sentence saying each callback is also checked alone, plus dismiss and destroy against manual stops, so it describes what the file now covers. The requested() helper and the listener stay untouched. Every new test starts from requested(), so each runs against a fresh CustomAd and a fresh told list.

@@ -3,7 +3,8 @@
  * into a LinearLayout banner. The test plays the mediation SDK's part: it calls requestBannerAd
  * with a listener that records each callback's name in told. It then checks the two buttons inside
  * the banner's third child, whose enabled states change when the mediba view is stopped or
- * started.
+ * started. Each listener callback is also checked on its own, as are dismiss and destroy against
+ * the banner's own stop and start buttons.
  */
 package com.velvavan.ZombieBooth;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import mediba.ad.sdk.android.openx.MasAdView;
 import org.junit.Test;
@@ -54,6 +56,22 @@
 		return (Button)((ViewGroup)((ViewGroup)banner).getChildAt(2)).getChildAt(index);
 	}
 
+	private static void assertRunning(View banner) {
+		// While the mediba view runs, only the stop button (index 1) is enabled.
+		assertFalse(button(banner, 0).isEnabled());
+		assertTrue(button(banner, 1).isEnabled());
+	}
+
+	private static void assertStopped(View banner) {
+		// Once the mediba view is stopped, only the start button (index 0) is enabled.
+		assertTrue(button(banner, 0).isEnabled());
+		assertFalse(button(banner, 1).isEnabled());
+	}
+
+	private void assertTold(String... names) {
+		assertEquals(Arrays.asList(names), told);
+	}
+
 	private CustomAd requested() {
 		startApp();
 		CustomAd ad = new CustomAd();
@@ -67,28 +85,25 @@
 	public void requestGivesTheBannerLayout() {
 		CustomAd ad = requested();
 		// The request reports exactly one callback, received, along with the banner view.
-		assertEquals(1, told.size());
+		assertTold("received");
 		assertTrue(banner instanceof LinearLayout);
 		assertTrue(((ViewGroup)banner).getChildAt(0) instanceof MasAdView);
-		assertFalse(button(banner, 0).isEnabled());
-		assertTrue(button(banner, 1).isEnabled());
+		assertRunning(banner);
 		// destroy stops the mediba view
 		ad.destroy();
-		assertTrue(button(banner, 0).isEnabled());
-		assertFalse(button(banner, 1).isEnabled());
+		assertStopped(banner);
+		assertTold("received");
 	}
 
 	@Test
 	public void stopThenStartSwapsButtonsAndRefreshesQuietly() {
 		requested();
 		button(banner, 1).performClick();
-		assertTrue(button(banner, 0).isEnabled());
-		assertFalse(button(banner, 1).isEnabled());
+		assertStopped(banner);
 		button(banner, 0).performClick();
-		assertFalse(button(banner, 0).isEnabled());
-		assertTrue(button(banner, 1).isEnabled());
+		assertRunning(banner);
 		// Stopping and starting again tells the listener nothing more.
-		assertEquals(1, told.size());
+		assertTold("received");
 	}
 
 	@Test
@@ -100,9 +115,59 @@
 		ad.onDismissScreen(null);
 		// The call to onLeaveApplication reports both leave and click, in that order, which is why
 		// six names follow from four calls.
-		assertEquals(java.util.Arrays.asList("received", "failed", "leave", "click", "present", "dismiss"), told);
+		assertTold("received", "failed", "leave", "click", "present", "dismiss");
 		// dismiss also stopped the mediba view
-		assertTrue(button(banner, 0).isEnabled());
-		assertFalse(button(banner, 1).isEnabled());
+		assertStopped(banner);
+	}
+
+	@Test
+	public void failureAloneReportsFailedAndKeepsRunning() {
+		CustomAd ad = requested();
+		ad.onFailedToReceiveAd(null, null);
+		assertTold("received", "failed");
+		assertRunning(banner);
+	}
+
+	@Test
+	public void leaveAloneReportsLeaveThenClick() {
+		CustomAd ad = requested();
+		ad.onLeaveApplication(null);
+		assertTold("received", "leave", "click");
+		assertRunning(banner);
+	}
+
+	@Test
+	public void presentAloneKeepsRunning() {
+		CustomAd ad = requested();
+		ad.onPresentScreen(null);
+		assertTold("received", "present");
+		assertRunning(banner);
+	}
+
+	@Test
+	public void dismissAloneStopsTheView() {
+		CustomAd ad = requested();
+		ad.onDismissScreen(null);
+		assertTold("received", "dismiss");
+		assertStopped(banner);
+	}
+
+	@Test
+	public void dismissedViewRestartsQuietly() {
+		CustomAd ad = requested();
+		ad.onDismissScreen(null);
+		assertStopped(banner);
+		button(banner, 0).performClick();
+		assertRunning(banner);
+		assertTold("received", "dismiss");
+	}
+
+	@Test
+	public void destroyAfterManualStopLeavesItStopped() {
+		CustomAd ad = requested();
+		button(banner, 1).performClick();
+		ad.destroy();
+		assertStopped(banner);
+		assertTold("received");
 	}
 }
